Embalagem's descricao, sglEmbalagem and codigo are indexed fields, but the mapper stores them exactly as they come in. A sigla typed as "CX " or a codigo pasted with a leading space is stored with that whitespace, and a later search by the clean value does not match it. We want an opt-in way to have these three text fields stored and read back without surrounding whitespace. The default must stay as it is today. The stored layout must not change, so existing data and code that builds the mapper without arguments keep working.

Today readOthers fills descricao, sglEmbalagem and codigo straight from reader.readString(), and write passes entity.getDescricao(), getSglEmbalagem() and getCodigo() straight to writer.writeString(). Nothing between the entity and the stream touches the text. getIndexes lists all three fields, so the framework probably builds index entries from exactly what write emits. A value with stray spaces therefore becomes an index key with stray spaces, and a lookup with the trimmed value misses it. The cause is in the mapper, and so is the cheapest fix, because the mapper is the single place every Embalagem passes through on its way to storage.

I want the behaviour to be optional and off by default. The class currently has only the implicit no-arg constructor, and whatever registers it probably calls that constructor. So I keep an explicit no-arg constructor that delegates with false, and I add one that takes a boolean. The flag sits in a private final field, normalizarTexto. I also expose it through isNormalizarTexto so code that holds a mapper can check how it was configured. The default path then does exactly what it does now, byte for byte.

The trimming lives in one small private helper that returns its argument unchanged when the flag is off or the value is null, and value.trim() otherwise. Null must pass through because write already accepts whatever the getters return, and I don't want to turn a missing codigo into an empty string. That would be a different stored value and a different index key. I use String.trim from the standard library, which removes leading and trailing characters up to and including the space character. That covers tabs and line breaks from pasted input. Inner spaces in descricao are left alone on purpose.

I apply the helper in both write and readOthers. On write it keeps new index keys clean. On read it means that, with the flag on, records stored before the option existed come back trimmed too. Saving them again then rewrites them cleanly. The alternative the code might suggest is to put the trimming in Embalagem's setters. But that changes the entity for every user of the model, not just persistence, and it cannot be switched per mapper. Normalising only in write would leave read and write asymmetric, so an entity loaded and saved unchanged could still look different in memory from what is stored.

The stream layout does not change. The same calls in the same order, writeByte, three writeString, writeLong and writeOneToManyList, still emit the same fields, and readOthers still consumes them in that order. getFields, getIndexes and getSignature stay as they are, so no stored format or registered signature is affected. idnAtivo, unidadeMedida and the produtoEmbalagem list are not text and are untouched. The lazy branch for unidadeMedida works exactly as before.

Some examples. With the default mapper, an Embalagem with sglEmbalagem "  CX " and codigo "001" is written as "  CX " and "001", and read back the same way, just as today. With new EmbalagemMapper(true), the same entity is written as "CX" and "001". Reading an old record that holds " Caixa 12un\t" as descricao yields "Caixa 12un". A null codigo stays null on both paths.

One edge case is worth stating. Enabling the flag does not rewrite existing index entries. A record stored earlier with "  CX " keeps that key until it is written again through a trimming mapper. Searches by "CX" only find it after that rewrite. Another edge case is a value made only of whitespace, which becomes the empty string. I leave it that way rather than turning it into null, because that would be a second, separate decision.

A test should write and read an Embalagem through a mapper built with true and assert that the three strings come back trimmed, while idnAtivo, unidadeMedida and the produtoEmbalagem list are unaffected. It should do the same through the no-arg mapper and assert the whitespace survives. It should also check that null fields stay null in both modes.

@@ -24,6 +24,30 @@
  * persistência do framework
  */
 public class EmbalagemMapper implements IMapper{
+
+    /**
+     * When true, descricao, sglEmbalagem and codigo are written and read back without leading or
+     * trailing whitespace, so lookups through their indexes match the trimmed values.
+     */
+    private final boolean normalizarTexto;
+
+    /**
+     * Creates the mapper keeping the text fields exactly as given.
+     */
+    public EmbalagemMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates the mapper, choosing whether the text fields are trimmed on write and read.
+     */
+    public EmbalagemMapper(boolean normalizarTexto) {
+        this.normalizarTexto = normalizarTexto;
+    }
+
+    public boolean isNormalizarTexto() {
+        return normalizarTexto;
+    }
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -58,9 +82,9 @@
         Embalagem entity = (Embalagem)ipk;
 
         entity.setIdnAtivo(reader.readByte());
-        entity.setDescricao(reader.readString());
-        entity.setSglEmbalagem(reader.readString());
-        entity.setCodigo(reader.readString());
+        entity.setDescricao(normalizar(reader.readString()));
+        entity.setSglEmbalagem(normalizar(reader.readString()));
+        entity.setCodigo(normalizar(reader.readString()));
         // A lazy instance takes only the stored unidadeMedida id, while a full instance gets the
         // referenced UnidadeMedida object from the reader.
         if(ipk instanceof ILazy){
@@ -100,9 +124,9 @@
         Embalagem entity = (Embalagem)ipk;
 
         writer.writeByte(entity.getIdnAtivo());
-        writer.writeString(entity.getDescricao());
-        writer.writeString(entity.getSglEmbalagem());
-        writer.writeString(entity.getCodigo());
+        writer.writeString(normalizar(entity.getDescricao()));
+        writer.writeString(normalizar(entity.getSglEmbalagem()));
+        writer.writeString(normalizar(entity.getCodigo()));
         // A lazy instance writes the id it already holds without loading the object; a full
         // instance with no unidadeMedida set writes id 0.
         if(entity instanceof EmbalagemLazy){
@@ -112,6 +136,16 @@
             writer.writeLong(UnidadeMedida.class, entity.getUnidadeMedida() != null ? entity.getUnidadeMedida().getIdUnidadeMedida() : 0);
         }
         writer.writeOneToManyList(ipk, entity.getProdutoEmbalagemList(), ProdutoEmbalagem.class, "embalagem");
+    }
+
+    /**
+     * Returns the value trimmed when normalizarTexto is set, otherwise unchanged; null stays null.
+     */
+    private String normalizar(String valor) {
+        if(!normalizarTexto || valor == null){
+            return valor;
+        }
+        return valor.trim();
     }
 
     @Override
